In the wardrobe editor's bottom panel, the board and move strips only notice a change in the number of cabinets. When two cabinets are swapped from the move bar, the move strips keep their old widths until the bar is reopened. The board strips stay bound to cabinets that have since changed place, and are then resized from the wrong cabinets. Each strip should line up with, and act on, the cabinet that is actually beneath it after a reorder. The count check alone should no longer decide when strips are rebuilt.

Both strip bars are kept in step with the cabinets by the same rule. In openEditBoardArea, any existing strips are first resized by setBottomEditDoorParams. Then, if the room model's cabinet list is non-null and its size differs from mLlCancelboard's child count, everything is torn down and rebuilt. openMoveCabinet follows the same pattern for mLlMovecabinet. The only signal that strips are stale is therefore a different count.

The move bar itself can break that assumption. Its click callback swaps scheme entries and cabinet views at index and index + offset, then re-inserts the two cabinets into their parent at slots 2*low+1 and 2*high+1. The count does not change. The order does.

For the move strips this is half harmless. Their arrows and the captured index are positional: strip 0 can only move right and the last strip only left, whatever cabinet sits there. The captured view is used only to reach the shared parent. Their widths, however, come from the cabinet's layout params at build time. Nothing refreshes them after the swap, so they stay wrong until the bar is closed and opened again.

For the board strips the problem is worse. Each one is bound with bindLayout(view) to one cabinet, and that cabinet gets setCancleBoardView back to the strip. After a swap the count still matches, so openEditBoardArea only resizes. As far as I read setBottomEditDoorParams, it sizes strip i from whatever cabinet is now at position i, so a strip ends up bound to one cabinet while sized to another.

Take two cabinets, A 600 wide and B 400 wide. Both bars start as strips of 600 and 400, with board strip 0 bound to A. After strip 0's right arrow, the list reads B, A. Today the move strips stay 600 and 400 while the cabinets above them are 400 and 600. When the board bar next opens, 2 equals 2, so strip 0 stays bound to A but is resized to 400, and strip 1 stays bound to B at 600. Board clicks on the left column then act on A, which now sits on the right.

The fix is to remember which cabinet each bar was built for. I'll keep two lists of ViewGroup in the fragment, one per bar, holding the cabinets in strip order at the time of building. A small helper decides whether a bar is in sync. That means its child count equals the cabinet count, the remembered list has the same size, and entry i is the same object as cabinet i. I compare with != on purpose: views use identity equality anyway, and the point is "the very same cabinet", not an equal one.

With that, openEditBoardArea reads the cabinet list once. If the list is null it leaves the bar alone. If the bar is in sync, it only resizes as before. Otherwise it clears both the views and the remembered list, rebuilds, and appends each cabinet to the list right after setCancleBoardView. openMoveCabinet gets the same shape. The rebuild branch also clears the remembered list and appends each cabinet after addView.

One side effect is the null case. Today, with existing strips and a null list, the resize helpers are called first and would dereference null. Now a null list simply leaves the bar untouched. Callers pass nothing here, so this only removes a crash path.

For the move bar I don't want a rebuild after every swap. Rebuilding inside the strip's own click callback would remove the view being clicked, and the strips are positional anyway. Instead the callback swaps the same two indices in the move bar's remembered list and then calls setBottomMoveCabinetParams straight away. That helper presumably takes widths from the cabinet list, which has just been swapped. Re-adding a child with addView(child, index) keeps its existing layout params, so the cabinet widths read back correctly. The left margins come from the wcb and ncb separator views, which don't move, so they stay right.

Because only the move bar's list is swapped, the board bar's list no longer matches the cabinet order after a swap. The next board open therefore rebuilds, and every strip is bound to the cabinet actually above it. Each cabinet also gets setCancleBoardView pointing at its new strip. Until then, cabinets probably keep references to their old board strips, but those strips are off screen in the hidden bar and get replaced before they can be used.

I considered simply rebuilding on every open, dropping the count check entirely. It is simpler, but it throws away the resize-in-place path the code clearly wants, and re-binds every cabinet on each tap of the cancel-board button. I also considered comparing only counts plus widths. That would miss the case of two equally wide cabinets being swapped, where the board strips would still be bound to the wrong cabinets. Identity comparison catches every reorder and nothing else.

Edge cases: an empty cabinet list with an empty bar counts as in sync, so the resize loop runs zero times, which matches today. The first open has an empty remembered list and no children, so a non-empty cabinet list always rebuilds. A change in count fails the size check just as before. The lambda now captures the method-level customLViewList, which is assigned once and effectively final, so it still compiles. It is also the same list the swap already relies on when it removes customLViewList.get(index) after swapping through the getter.

With the new code the A and B example plays out differently. After the swap, the move strips become 400 and 600 at once. On the next board open the remembered A, B no longer equals B, A, so the bar is rebuilt with strip 0 bound to B at 400 and strip 1 bound to A at 600.

Comments must follow. The header's "rebuilt only when their count stops matching" and both sync comments in the two methods describe the old rule, so they change. A test should pin down four things. A swap resizes the move strips without a new open. A swap followed by a board open rebuilds the board strips with bindings in the new order. Reopening without changes keeps the same strip instances. A change in count still rebuilds both bars.

@@ -5,8 +5,9 @@
  * fragment height. Each open call animates one bar to translationY 0, and cancelBoardControl moves
  * the shared bar the opposite way. Opening a bar generally calls closeAll on the navigation
  * callback, and closing it calls openAll. Board and move strips are built one per cabinet from
- * mRoomModelListener's lists, placed by widths taken from the wcb and ncb views, and rebuilt only
- * when their count stops matching the cabinet count.
+ * mRoomModelListener's lists, placed by widths taken from the wcb and ncb views, and rebuilt
+ * whenever they stop matching the cabinets in count or order. A cabinet swap resizes the move
+ * strips at once and leaves the board strips to be rebuilt on their next open.
  */
 package cn.tellazo.customroom.ui.custom_room.cloakroom;
 
@@ -45,6 +46,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +119,18 @@
      * every bar. Before first layout it is 0, so a close animation run that early ends at 0.
      */
     int mHeight;
+
+    /**
+     * Cabinets the board strips in mLlCancelboard were built for, in strip order. Strip i is bound
+     * to entry i, so the strips are rebuilt whenever this stops matching the cabinet list.
+     */
+    private final List<ViewGroup> mCancelboardCabinets = new ArrayList<>();
+
+    /**
+     * Cabinets the move strips in mLlMovecabinet currently sit over, in strip order. A swap from
+     * the move bar updates it in place together with the cabinet list.
+     */
+    private final List<ViewGroup> mMovecabinetCabinets = new ArrayList<>();
 
 
     @Override
@@ -173,19 +187,21 @@
     }
 
     /**
-     * Keeps one BottomView_EditDoor strip per cabinet in mLlCancelboard. Existing strips are first
-     * resized. If the strip count then differs from the cabinet count (for example 3 strips and 4
-     * cabinets), every strip is removed and all are rebuilt. A null cabinet list skips the
-     * rebuild.
+     * Keeps one BottomView_EditDoor strip per cabinet in mLlCancelboard, with strip i bound to the
+     * cabinet now at position i. Strips that still match the cabinets in count and order are only
+     * resized. Otherwise (for example 3 strips and 4 cabinets, or two cabinets swapped by the move
+     * bar) every strip is removed and all are rebuilt. A null cabinet list leaves the bar as it is.
      */
     private void openEditBoardArea() {
-        if (mLlCancelboard.getChildCount() != 0) {
+        List<? extends ViewGroup> customLViewList = mRoomModelListener.getCustomLViewList();
+        if (customLViewList == null) {
+            return;
+        }
+        if (isStripsInSync(mLlCancelboard, mCancelboardCabinets, customLViewList)) {
             setBottomEditDoorParams();
-        }
-        if (mRoomModelListener.getCustomLViewList() != null && mLlCancelboard.getChildCount() != mRoomModelListener
-                .getCustomLViewList().size()) {
-            List<? extends ViewGroup> customLViewList = mRoomModelListener.getCustomLViewList();
+        } else {
             mLlCancelboard.removeAllViews();
+            mCancelboardCabinets.clear();
 
             for (int i = 0; i < customLViewList.size(); i++) {
                 CustomLayout view = (CustomLayout) customLViewList.get(i);
@@ -210,6 +226,7 @@
                         .bindLayout(view)
                         .build(), params);
                 view.setCancleBoardView(bottomView_moveCabinet);
+                mCancelboardCabinets.add(view);
             }
         }
     }
@@ -328,18 +345,16 @@
     @Override
     public void openMoveCabinet() {
         openMoveCabinet(true);//打开操作指令
-        // The move bar opens before the strips are synced. Existing strips are resized first, as
-        // in openEditBoardArea.
-        if (mLlMovecabinet.getChildCount() != 0) {
-
+        // The move bar opens before the strips are synced. Strips that still sit over the same
+        // cabinets in the same order are only resized, as in openEditBoardArea; a change of count
+        // or order clears the old strips and replaces the whole set. A null cabinet list leaves
+        // the bar as it is.
+        List<? extends ViewGroup> customLViewList = mRoomModelListener.getCustomLViewList();
+        if (customLViewList != null && isStripsInSync(mLlMovecabinet, mMovecabinetCabinets, customLViewList)) {
             setBottomMoveCabinetParams();
-        }
-        // Strips are built only when the child count differs from the cabinet count. Building
-        // first clears any old strips, so a mismatch replaces the whole set.
-        if (mRoomModelListener.getCustomLViewList() != null && mLlMovecabinet.getChildCount() != mRoomModelListener
-                .getCustomLViewList().size()) {
-            List<? extends ViewGroup> customLViewList = mRoomModelListener.getCustomLViewList();
+        } else if (customLViewList != null) {
             mLlMovecabinet.removeAllViews();
+            mMovecabinetCabinets.clear();
             for (int i = 0; i < customLViewList.size(); i++) {
                 CustomLayout view = (CustomLayout) customLViewList.get(i);
                 final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -392,9 +407,16 @@
                             int high = Math.max(index, other_);
                             viewById.addView(customLViewList.get(low), 2 * low + 1);
                             viewById.addView(customLViewList.get(high), 2 * high + 1);
+                            // The strips stay where they are, so their arrows and indices still
+                            // fit; only their widths must follow the swapped cabinets. Recording
+                            // the new order keeps the move bar in sync, while the board strips,
+                            // which are bound to particular cabinets, now count as stale.
+                            Collections.swap(mMovecabinetCabinets, index, other_);
+                            setBottomMoveCabinetParams();
 
                         })
                         .build(), params);
+                mMovecabinetCabinets.add(view);
             }
         }
         // Navigation is closed after the strips are in place.
@@ -531,6 +553,24 @@
         return mOnOperatorCallBack != null;
     }
 
+    /**
+     * True when the bar holds exactly one strip per cabinet and strip i was built for the very
+     * cabinet now at position i. A reorder therefore counts as a mismatch even when the count is
+     * unchanged.
+     */
+    private boolean isStripsInSync(ViewGroup bar, List<ViewGroup> builtFor,
+                                   List<? extends ViewGroup> cabinets) {
+        if (bar.getChildCount() != cabinets.size() || builtFor.size() != cabinets.size()) {
+            return false;
+        }
+        for (int i = 0; i < cabinets.size(); i++) {
+            if (builtFor.get(i) != cabinets.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void openEditComponentModule(final boolean isOpen, OnOperatorCallBack operatorCallBack) {
